When the livestock strip is rebuilt, the previously chosen livestock stays highlighted, but the strip itself opens at its first card. In a long list the highlighted card can be off screen. The strip should open with the chosen livestock in view, so farmers can see which one is selected.

For a non-empty list, setLiveStockPlanRecyclerView builds a fresh adapter and then decides which card to highlight. If liveStockItem is set, it looks for the same livestockId in the new list and takes the entry at itemIndex; otherwise it takes the entry at 0. That index is used only to pick the entry and is then dropped, so nothing here moves the strip. A RecyclerView given a new adapter lays out from position 0, so a chosen card far down the list is highlighted where the farmer cannot see it. This probably matters most after a download, when the list is likely loaded again with the item just tapped still remembered.

The position is already computed, so I only need to keep it in scope and hand it to scrollToPosition on rvLivestock. I prefer that to smoothScrollToPosition, which would animate past the earlier cards on every rebuild. Saving and restoring the old scroll offset is weaker too, because the chosen livestock may sit at another position in the new list. Declaring itemIndex before the null check lets both cases share one lookup, so the else branch and the nullable liveStock variable are no longer needed.

With ids 3, 7, 9 and a remembered id 7, the present code selects index 1 but leaves the strip at the start; the new code selects index 1 and also scrolls to position 1. With a remembered id 5, or with nothing remembered, itemIndex stays 0, so the first card is selected as today and the strip stays at the start.

The scroll sits before the isSubscribed check, so an unsubscribed card is brought into view as well, although it is still not highlighted there. The call needs a layout manager on rvLivestock, which is probably set earlier in the same branch. A test should pin down the position for a remembered id in the middle of the list, for one that is absent, and for a null liveStockItem, and should confirm that the selected entry is the same as before in each case.

@@ -78,7 +78,8 @@
 
     /**
      * For a null or empty list, hides the hint card and shows the noLiveStockPhase text, leaving
-     * rvLivestock untouched. Otherwise builds a fresh adapter and picks which card to highlight.
+     * rvLivestock untouched. Otherwise builds a fresh adapter, picks which card to highlight and
+     * scrolls the strip to it.
      */
     private fun setLiveStockPlanRecyclerView(listOfSubscribedLivestock: ArrayList<SubscribedLivestock>?) {
         if (listOfSubscribedLivestock.isNullOrEmpty()) {
@@ -132,22 +133,22 @@
 
             // Always true at this point, since the empty case took the other branch.
             if (listOfSubscribedLivestock.size > 0) {
-                var liveStock: SubscribedLivestock? = null
+                // Stays 0 when nothing is remembered or the remembered id is not in the new list.
+                // Example: remembered id 7 in ids [3, 7, 9] gives index 1, while a remembered id 5
+                // falls back to the first card.
+                var itemIndex = 0
                 // keep the previously selected livestock highlighted, otherwise take the first one
                 if (this.liveStockItem != null) {
-                    // Stays 0 when the remembered id is not in the new list. Example: remembered
-                    // id 7 in ids [3, 7, 9] gives index 1, while a remembered id 5 falls back to
-                    // the first card.
-                    var itemIndex = 0
                     for (livestock in listOfSubscribedLivestock) {
                         if (livestock.livestockId == this.liveStockItem!!.livestockId) {
                             itemIndex = listOfSubscribedLivestock.indexOf(livestock)
                         }
                     }
-                    liveStock = listOfSubscribedLivestock[itemIndex]
-                } else {
-                    liveStock = listOfSubscribedLivestock[0]
-                }
+                }
+                val liveStock = listOfSubscribedLivestock[itemIndex]
+                // A fresh adapter starts at the first card, so bring the chosen one into view.
+                fragment.requireView().findViewById<RecyclerView>(R.id.rvLivestock)
+                    .scrollToPosition(itemIndex)
                 // An unsubscribed card chosen here is neither highlighted nor queried, so no
                 // phases are fetched for it.
                 if (liveStock.isSubscribed) {
